The beam test covers less than its header claims. Hyper is only checked while slot 0 stays selected, so nothing shows that the flags follow the held beam when the player changes slot or puts a new stack in hand. Melee is tried once, in power mode, and the zombie's starting health is assumed, never checked. The crafting test never shows that entries and the achievement are absent before the craft, or that they stay with the crafter only. Missile counts are tried only above the maximum. The tests should cover these cases too.

The test class drives one server player through four areas of the beam item: the per-tick hyper and phazon flags, melee, crafting side effects, and the tooltip. The four areas share three test methods. The first method mixes two concerns. It sets `data.hyperType`, ticks, and checks `Beam.getHyper` and `Beam.getPhazon` on the held stack and on a second beam in slot 5. Then it spawns a zombie, attacks it, and checks that health is still 20.

The header says the flags follow MC3DataPlayer "onto the held beam only". The test pins down half of that: the held stack gets hyper and the non-held one in slot 5 does not. It never checks the other half, that "held" means whatever sits in the selected slot at the time. If the beam code cached the stack it saw first, or always looked at slot 0, this test would still pass, because `hold` always selects slot 0 and the held stack never changes. Two cases are missing. One is moving `field_70461_c` to slot 5, after which the beam there should take hyper on the next tick. The other is replacing the stack in the selected slot, after which the new stack should take hyper too.

I put the slot-switching case in a separate test instead of extending the first one, because the first one should stay readable as the basic flag contract. The new test sets PED, ticks once, and checks that slot 0 has hyper while slot 5 does not, as the original does. Then it selects slot 5, ticks, and checks that the second beam now has hyper. Next it puts a fresh beam into slot 5, ticks, and checks that the fresh stack has hyper. Finally it sets `HyperType.NONE` and ticks, and the fresh stack must lose hyper again. That last step also restores the player's hyper type for the other tests. I do not assert anything about the beam left behind in slot 0 after the switch. The header only promises behaviour for the held beam, and whether a previously held stack is cleared is not stated anywhere I can rely on.

Test order matters because the player is static and shared. The slot test leaves slot 5 selected, but every other test on this player calls `hold`, and `hold` selects slot 0 again. The crafting test logs in its own players. So the leftover selection does no harm, and resetting `hyperType` to NONE inside the test keeps later ticks neutral.

The melee part moves into its own test. It currently builds the zombie inline and trusts the comment that the zombie "starts at the full 20 health". If the spawn or the world ever gave the zombie different health, the final `assertEquals(20, ...)` could pass or fail for the wrong reason. So I assert 20 before the attack as well as after. The existing comment already talks about power mode implicitly, since `hold(0)` is used. I also want wave mode, value 1, which the tooltip test identifies as wave. The new test loops over modes 0 and 1. For each mode it holds a fresh beam, spawns a fresh zombie at a different x (0.5 and 1.5, both at z 1.5 and y 64 like the original), and checks health before and after `func_71059_n`.

I use a fresh zombie for each mode on purpose. A zombie that had just been hit could be inside its hurt-resistance window, and then a second hit would show 20 no matter what the beam does. I call those two modes "every mode tried", not every mode, because they are the only two whose numbers the file names.

Both the melee loop and the tooltip code repeat small rituals, so I add two private helpers next to `hold`. `zombie(x, z)` builds an EntityZombie in `Host.overworld`, positions it with `func_70107_b` at height 64, and spawns it with `func_72838_d`, exactly the calls the original used. `tooltip(stack)` makes a new ArrayList, calls `BEAM.func_77624_a(stack, player, lines, false)`, and returns the list. The existing tooltip test made the same call three times, with `lines.clear()` before the last two. The helper gives the same lines with less room for a forgotten clear. The `ArrayList` import stays in use through it.

For crafting, the test only shows that the power-beam entry is false after a failed craft and that the entries and the achievement are true after a successful one. It never shows that the charge-beam entry or the achievement were false beforehand. If the charge-beam entry or the achievement were granted at login, or by an incomplete grid, the test would still pass. So after the six-item grid returns null, I also assert that `inventory.upgrades.chargebeam` is false and that `func_77443_a(Achievements.powerbeam)` is false.

The crafting test also never shows that the unlocks land on the crafter alone. I log in a second player, "Bystander", before the craft. After the successful craft I check that neither entry is set in that player's MC3DataPlayer and that the player's stat file lacks the achievement. A third login name keeps this independent of "Samus", who holds beams in the other tests and might pick up entries some other way.

The tooltip test reads missiles only in the clamped case. `setMaxMissiles(stack, 5)` then `setMissiles(stack, 9)` gives "§6lore.mc3.missiles: §e5/5". An over-eager clamp would pass this, for example one that always showed max/max. So I add a test on a fresh `hold(0)` stack with the MISSILE upgrade and maximum 5. Setting 3 must read "§6lore.mc3.missiles: §e3/5", setting 0 must read "…§e0/5", and setting 5 must read "…§e5/5". I check the last tooltip line only. In the existing outside-morph expectation the missiles line is last, and with no power-bomb upgrade on this stack there is nothing that should follow it. I avoid asserting the whole list because this stack owns only the power beam, and I cannot be sure whether the switch hint appears then.

The same new test also checks `lines.get(1)` against "§elore.mc3.beam.power" for mode 0. The existing test already expects that string for mode 99, "read as the power beam", so mode 0 naming the power beam directly is the baseline that comparison rests on.

In the existing tooltip test I sharpen the upgrade bookkeeping. Today WAVEBUSTER is applied and then removed, and the tooltip's combos line shows none, but the test never shows that removal really clears the upgrade for `applyUpgrade`. Since `applyUpgrade` returns true only when it adds an upgrade the stack lacks, applying WAVEBUSTER again after the removal must return true. I then remove it a second time, so the stack reaches the tooltip in exactly the state the original expectation describes. The nine-line list and the morph list stay word for word, and I extend the comment to say why the second removal is there.

For example, in the new count test, `setMissiles(stack, 3)` with maximum 5 must give "§6lore.mc3.missiles: §e3/5" as the last line. In the crafting test, the grid c, c, c, c, null, null, c, c, null gives null from `Host.craft`, and afterwards all three of the crafter's checks, power entry, charge-beam entry and achievement, are false. Filling the ninth cell gives a stack whose `func_77973_b` is `MC3Items.beam`, after which all three are true for the crafter and false for the bystander. In the slot test, after selecting slot 5 and ticking once under PED, `Beam.getHyper(second)` is true. Before the selection change it was false.

The class header gets a sentence about hyper moving with the selected slot, melee being tried in more than one mode, and crafting unlocks being per player, so its description stays true. The first test method loses "AndRefusesMelee" from its name because it no longer touches melee. No check is dropped. Every assertion in the old method survives, either in the renamed method or word for word in the melee test.

@@ -1,9 +1,11 @@
 /*
  * Checks, with one server player, how a beam stack takes its state. Each tick, the hyper and
- * phazon flags follow the player's MC3DataPlayer onto the held beam only. A melee hit with the
- * beam leaves a zombie untouched. Crafting through Host.craft unlocks entries and an achievement,
- * and the tooltip lines are built from mode, upgrades and ammunition. hold selects slot 0 and puts
- * a new stack with the given damage there, so each test works on its own stack.
+ * phazon flags follow the player's MC3DataPlayer onto the held beam only, and they move with the
+ * selected slot and with a new stack put in hand. A melee hit with the beam leaves a zombie
+ * untouched in each mode tried. Crafting through Host.craft unlocks entries and an achievement for
+ * the crafter alone, and the tooltip lines are built from mode, upgrades and ammunition. hold
+ * selects slot 0 and puts a new stack with the given damage there, so each test works on its own
+ * stack.
  */
 package cylatec.items;
 
@@ -53,8 +55,25 @@
 		return stack;
 	}
 
-	@Test
-	public void heldBeamFollowsHyperAndPhazonAndRefusesMelee()
+	/** Builds the tooltip lines of the stack for the test player, outside advanced mode. */
+	private static List<String> tooltip(ItemStack stack)
+	{
+		List<String> lines = new ArrayList<String>();
+		BEAM.func_77624_a(stack, player, lines, false);
+		return lines;
+	}
+
+	/** Spawns a new zombie in the overworld at height 64. */
+	private static EntityZombie zombie(double x, double z)
+	{
+		EntityZombie zombie = new EntityZombie(Host.overworld);
+		zombie.func_70107_b(x, 64, z);
+		Host.overworld.func_72838_d(zombie);
+		return zombie;
+	}
+
+	@Test
+	public void heldBeamFollowsHyperAndPhazon()
 	{
 		// A second beam in slot 5 is not the held one, so it must stay without hyper while the
 		// held stack follows data.hyperType after one tick.
@@ -72,32 +91,74 @@
 		data.hyperType = HyperType.NONE;
 		Host.tick(1);
 		assertFalse(Beam.getHyper(held) || Beam.getPhazon(held));
-
-		// The zombie starts at the full 20 health; still having 20 after the attack shows that the
-		// held beam deals no melee damage.
-		EntityZombie zombie = new EntityZombie(Host.overworld);
-		zombie.func_70107_b(0.5, 64, 1.5);
-		Host.overworld.func_72838_d(zombie);
-		player.func_71059_n(zombie);
-		assertEquals(20, zombie.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void heldBeamHyperMovesWithSelectedSlot()
+	{
+		ItemStack first = hold(0), second = new ItemStack(MC3Items.beam);
+		player.field_71071_by.func_70299_a(5, second);
+		MC3DataPlayer data = MC3DataPlayer.get(player);
+		data.hyperType = HyperType.PED;
+		Host.tick(1);
+		assertTrue(Beam.getHyper(first));
+		assertFalse(Beam.getHyper(second));
+		// Selecting slot 5 makes the second beam the held one, so it takes hyper on the next tick.
+		player.field_71071_by.field_70461_c = 5;
+		Host.tick(1);
+		assertTrue(Beam.getHyper(second));
+		// A new stack put into the selected slot is held at once and takes hyper as well.
+		ItemStack replaced = new ItemStack(MC3Items.beam);
+		player.field_71071_by.func_70299_a(5, replaced);
+		Host.tick(1);
+		assertTrue(Beam.getHyper(replaced));
+		// NONE clears the flag again and leaves the player without hyper for the other tests.
+		data.hyperType = HyperType.NONE;
+		Host.tick(1);
+		assertFalse(Beam.getHyper(replaced));
+	}
+
+	@Test
+	public void heldBeamRefusesMeleeInEveryMode()
+	{
+		// Each zombie starts at the full 20 health; still having 20 after the attack shows that the
+		// held beam deals no melee damage, in power (0) as in wave (1) mode. A fresh zombie is used
+		// for each mode so that no hurt timer from an earlier hit can hide damage.
+		for (int mode = 0; mode <= 1; mode++)
+		{
+			hold(mode);
+			EntityZombie zombie = zombie(0.5 + mode, 1.5);
+			assertEquals(20, zombie.func_110143_aJ(), 0);
+			player.func_71059_n(zombie);
+			assertEquals(20, zombie.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
 	public void craftingTheBeamOpensItsEntriesAndTheFirstAchievement()
 	{
 		EntityPlayerMP crafter = Host.login("Crafter");
+		EntityPlayerMP bystander = Host.login("Bystander");
 		MC3DataPlayer data = MC3DataPlayer.get(crafter);
 		ItemStack c = new ItemStack(MC3Items.chozoCompound);
 		// With the last grid slot empty there is no result and no entry is unlocked; filling that
 		// ninth slot yields the beam.
 		assertNull(Host.craft(crafter, c, c, c, c, null, null, c, c, null));
 		assertFalse(data.getEntry("inventory.beams.power"));
+		assertFalse(data.getEntry("inventory.upgrades.chargebeam"));
+		assertFalse(crafter.func_147099_x().func_77443_a(Achievements.powerbeam));
 
 		// Crafting unlocks both the power beam and charge beam entries and grants the power beam
 		// achievement.
 		assertSame(MC3Items.beam, Host.craft(crafter, c, c, c, c, null, null, c, c, c).func_77973_b());
 		assertTrue(data.getEntry("inventory.beams.power") && data.getEntry("inventory.upgrades.chargebeam"));
 		assertTrue(crafter.func_147099_x().func_77443_a(Achievements.powerbeam));
+
+		// The unlocks belong to the crafter: another player who crafted nothing has neither entry
+		// nor the achievement.
+		MC3DataPlayer other = MC3DataPlayer.get(bystander);
+		assertFalse(other.getEntry("inventory.beams.power") || other.getEntry("inventory.upgrades.chargebeam"));
+		assertFalse(bystander.func_147099_x().func_77443_a(Achievements.powerbeam));
 	}
 
 	@Test
@@ -112,12 +173,15 @@
 		BEAM.applyUpgrade(stack, Beam.WAVEBUSTER);
 		BEAM.applyUpgrade(stack, Beam.POWERBOMB);
 		BEAM.removeUpgrade(stack, Beam.WAVEBUSTER);
+		// Once removed, wavebuster can be added again; it is removed a second time so that the
+		// combos below stay empty.
+		assertTrue(BEAM.applyUpgrade(stack, Beam.WAVEBUSTER));
+		BEAM.removeUpgrade(stack, Beam.WAVEBUSTER);
 		// Missiles set to 9 against a maximum of 5 read back as 5/5 in the tooltip.
 		Beam.setMaxMissiles(stack, 5);
 		Beam.setMissiles(stack, 9);
 		Beam.setMaxPowerBombs(stack, 2);
-		List<String> lines = new ArrayList<String>();
-		BEAM.func_77624_a(stack, player, lines, false);
+		List<String> lines = tooltip(stack);
 		// Outside morph, the lines give the mode (wave), the owned beams, a switch hint and
 		// combos; wavebuster was removed, so combos shows none.
 		assertEquals(Arrays.asList("\u00a76lore.mc3.mode", "\u00a7elore.mc3.beam.wave", "\u00a76lore.mc3.beams", "\u00a7elore.mc3.beam.power",
@@ -125,14 +189,32 @@
 		// In morph the tooltip switches to ball mode and weapons and shows power bombs as 0/2;
 		// morph is turned off again at once so later tooltips are read outside morph.
 		MC3DataPlayer.get(player).morph = true;
-		lines.clear();
-		BEAM.func_77624_a(stack, player, lines, false);
+		lines = tooltip(stack);
 		MC3DataPlayer.get(player).morph = false;
 		assertEquals(Arrays.asList("\u00a76lore.mc3.mode", "\u00a7elore.mc3.ball", "\u00a76lore.mc3.weapons", "\u00a7elore.mc3.none",
 				"\u00a76lore.mc3.ball.powerbombs: \u00a7e0/2"), lines);
 		stack.func_77964_b(99); // no beam has this mode: read as the power beam, as the icon is
-		lines.clear();
-		BEAM.func_77624_a(stack, player, lines, false);
+		lines = tooltip(stack);
 		assertEquals("\u00a7elore.mc3.beam.power", lines.get(1));
 	}
+
+	@Test
+	public void tooltipShowsMissilesBelowTheMaximumAsTheyAre()
+	{
+		ItemStack stack = hold(0);
+		BEAM.applyUpgrade(stack, Beam.MISSILE);
+		Beam.setMaxMissiles(stack, 5);
+		// Mode 0 names the power beam, and the missiles line comes last outside morph.
+		Beam.setMissiles(stack, 3);
+		List<String> lines = tooltip(stack);
+		assertEquals("\u00a7elore.mc3.beam.power", lines.get(1));
+		assertEquals("\u00a76lore.mc3.missiles: \u00a7e3/5", lines.get(lines.size() - 1));
+		// An empty magazine and a full one are shown as they are, not clamped.
+		Beam.setMissiles(stack, 0);
+		lines = tooltip(stack);
+		assertEquals("\u00a76lore.mc3.missiles: \u00a7e0/5", lines.get(lines.size() - 1));
+		Beam.setMissiles(stack, 5);
+		lines = tooltip(stack);
+		assertEquals("\u00a76lore.mc3.missiles: \u00a7e5/5", lines.get(lines.size() - 1));
+	}
 }
